When the profile screen draws a saved copy showing someone as already followed and the fresh reply says they are not, the follow button stays gray and dead. Make each draw show the relation it was given, without letting a late reply undo a follow just made here.

Loading also ends badly. An error reply, or one that cannot be read, leaves the animation running, and an unreadable reply can mix old and new details and replace a good saved copy. Loading should always stop with a message, keep the previous details intact, and show the animation when the saved copy is unusable.

The screen can draw twice. It first draws from the stored reply, if there is one, and then again when the fresh reply arrives. Most of the trouble comes from code that was written as if there were only one draw. The relation code in friendsStatus is the clearest case, because the button branches in refreshUserView do not all set the same properties.

Take a stored reply with friends_status "2" and a fresh one with "0". The first draw sets the focused label, paints the add button gray, and turns off focusable and clickable. The second draw enters the "0" branch, which only makes the two buttons visible. The button keeps its old label and gray background and takes no clicks, so the user cannot follow someone the server has just said can be followed. A fresh "3" ends the same way.

The "0" and "3" branches therefore have to put back everything the gray branches take away. The normal label and background come from the layout, and this class has no constant for either, so I take them from the button in initViews, right after it is found and before any draw. With the same pair of replies, the second draw then sets the original label and background and turns focusable and clickable back on. Since "0" and "3" do exactly the same thing, they can share one branch, and so can "1" and "2", with only the label differing.

There is a trap in keeping the original background. If the layout gives the button a plain color, setBackgroundColor may recolor that same drawable, and the one I saved would turn gray with it. So the gray branch sets a new ColorDrawable with the same color value. I use setBackgroundDrawable, which is deprecated but works on every platform version, because the app uses the old support library and may still run on old devices. If the layout combines a nine-patch with explicit padding, putting it back could change the padding, so that is worth a look on a device.

Reviving the button opens a new hole that has to be closed as well. A user can follow from the stored draw while the fresh profile reply is still on its way. That reply was requested on creation, before the follow, so it may still say "0". Today the dead button happens to hide this. Once a redraw can revive the button, the late reply would offer the follow again.

Two small rules close it. After a successful follow, the handler copies its new code into friendsStatus, and once dataChanged is set, a profile reply no longer overwrites that field. Both are needed: without the first, the late redraw would still find the old "0" in the field, and without the second, the reply would put it back. For a follow that began at "3", the result is "1", so a late "3" is ignored and the redraw keeps the button gray. The handler's result can also stay "0" when nothing was stored. In that case I leave the field alone, because writing "0" would describe the user as followable.

The second group of faults is in reading the reply. loadFromHistory and userInfoListener carry the same block, which assigns fields one after another while getString may throw at any step. Suppose the stored reply has nickname "A" and level "12", and the fresh one has nickname "B" and no level. The present code sets nickname to "B", then throws at level and skips the redraw. The screen still shows "A", while the fields hold "B" next to the old level and the old attackAttributes. The compare page opened from those fields would get a mixture of two replies.

I move this into one readProfile that reads every value into a local first and assigns the fields only once nothing can be missing. For the same input, getString still throws at level, but nickname is still "A" and matches what is on screen. I considered checking the keys up front and then keeping the direct assignments, but that means listing every key twice, and the two lists could drift apart. Bundling the values into a holder object would also work, but every method that uses the fields would have to change for no extra gain here.

Storing comes next. The listener writes the reply to browsing history before parsing it, and its own comment says an unparseable reply stays stored. That swaps a copy that could be drawn for one that cannot, and the next opening suffers for it. Reading first and storing second fixes this with the same record and the same delete-then-insert steps. Only the condition changes: a reply has to be readable as well as successful. A readable reply is still stored before it is drawn, as now.

Then the animation. Today a success reply hides it only after parsing, and the branch that reports a server error never hides it. I hide it as soon as any reply arrives and then deal with the outcome. An error reply shows its code and message as before. An unreadable reply shows the exception text with an empty code, in the same form the network failure path uses for the Volley text. That wording is technical, but a blank screen that says nothing would be worse, and I don't want to invent user text for it here.

The opposite gap is at the start. initViews chooses the loader only when no stored record exists, so a stored record that cannot be read leaves the content hidden with no animation either. loadFromHistory now reports whether it drew anything, and the loader appears whenever it did not. Records saved earlier that cannot be read may already be on devices, so this still matters even though new ones will no longer be written.

Some things I leave alone on purpose. A blank text field in a fresh reply still keeps what the earlier draw put there, since that is a stated choice. The stored copy is not rewritten after a follow, so reopening the screen can briefly show the old relation until a fresh reply lands. With this work, that reply corrects the button whichever way it differs. The list broadcasts keep their actions and values, and callers such as ActionEntrantActivity open the screen with the same intent as before.

Tests should pin the order of events more than single values. A stored "2" followed by a fresh "0" must leave a button that takes clicks and has its original label, and a stored "0" followed by "2" must leave it gray. A follow from "0" and then a late profile reply with "0" must keep it gray. A success reply without level must leave nickname, attackAttributes and the stored record as they were, stop the animation and show a message. An error reply with no stored copy must stop the animation too, and an unreadable stored copy must start it.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile, named by the "user_id" extra, and lets the signed-in user follow
- * that user. On creation it draws any cached copy of the profile reply from browsing history at
- * once, or else an animated loader, and then always posts a "get_new_user_info" request. A
- * successful reply replaces the cached copy, fills the shared string fields and redraws through
- * refreshUserView. The add button posts "follow_user"; on success the handler stores friend
+ * that user. On creation it draws a readable cached copy of the profile reply from browsing history
+ * at once, or else an animated loader, and then always posts a "get_new_user_info" request. A
+ * successful, readable reply fills the shared string fields, replaces the cached copy and redraws
+ * through refreshUserView. The add button posts "follow_user"; on success the handler stores friend
  * records, grays the button and broadcasts list refreshes, and a flag makes onDestroy send one
  * more broadcast for the viewed user.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -116,8 +118,15 @@
 	 */
 	private String attackAttributes;
 	/**
-	 * Relation code from the profile reply; "0" to "4" pick the button state in refreshUserView,
-	 * and "0" and "3" pick the follow handler's branch.
+	 * Label and background the layout gives addButton, taken before the first draw so that
+	 * refreshUserView can put them back after a draw that grayed the button.
+	 */
+	private CharSequence addButtonText;
+	private Drawable addButtonBackground;
+	/**
+	 * Relation code from the profile reply, or the new code once a follow on this screen succeeds;
+	 * "0" to "4" pick the button state in refreshUserView, and "0" and "3" pick the follow
+	 * handler's branch.
 	 */
 	private String friendsStatus;
 	private String showUserReport;
@@ -145,7 +154,7 @@
 	private int itemIndex = -1;
 	/**
 	 * Set only after a successful follow, so onDestroy broadcasts only when local friend data was
-	 * written.
+	 * written. Once set, readProfile no longer overwrites friendsStatus.
 	 */
 	private boolean dataChanged = false;
 
@@ -200,30 +209,27 @@
 	 * network listener, so it can run twice on one screen.
 	 */
 	private void refreshUserView() {
-		// "0" and "3" show a live add button; "1" and "2" gray it out and disable it with
-		// different labels; "4" hides both buttons; any other value keeps the hidden state set in
-		// initViews.
+		// "0" and "3" show a live add button, put back to its layout look because an earlier draw
+		// may have grayed it; "1" and "2" gray it out and disable it with different labels; "4"
+		// hides both buttons; any other value keeps the state already there.
 		if (!TextUtils.isEmpty(friendsStatus)) {
-			if (friendsStatus.equals("0")) {
+			if (friendsStatus.equals("0") || friendsStatus.equals("3")) {
+				addButton.setText(addButtonText);
+				addButton.setBackgroundDrawable(addButtonBackground);
+				addButton.setFocusable(true);
+				addButton.setClickable(true);
 				addButton.setVisibility(View.VISIBLE);
 				compareButton.setVisibility(View.VISIBLE);
-			} else if (friendsStatus.equals("1")) {
-				addButton.setText(R.string.textview_newsfriends_addfriends_hufenfocus_text);
-				addButton.setBackgroundColor(getResources().getColor(
-						R.color.act_background_gray));
+			} else if (friendsStatus.equals("1") || friendsStatus.equals("2")) {
+				addButton.setText(friendsStatus.equals("1")
+						? R.string.textview_newsfriends_addfriends_hufenfocus_text
+						: R.string.textview_newsfriends_addfriends_focused_text);
+				// A new drawable is set because setBackgroundColor could recolor the saved
+				// addButtonBackground in place.
+				addButton.setBackgroundDrawable(new ColorDrawable(
+						getResources().getColor(R.color.act_background_gray)));
 				addButton.setFocusable(false);
 				addButton.setClickable(false);
-				addButton.setVisibility(View.VISIBLE);
-				compareButton.setVisibility(View.VISIBLE);
-			} else if (friendsStatus.equals("2")) {
-				addButton.setText(R.string.textview_newsfriends_addfriends_focused_text);
-				addButton.setBackgroundColor(getResources().getColor(
-						R.color.act_background_gray));
-				addButton.setFocusable(false);
-				addButton.setClickable(false);
-				addButton.setVisibility(View.VISIBLE);
-				compareButton.setVisibility(View.VISIBLE);
-			} else if (friendsStatus.equals("3")) {
 				addButton.setVisibility(View.VISIBLE);
 				compareButton.setVisibility(View.VISIBLE);
 			} else if (friendsStatus.equals("4")) {
@@ -370,6 +376,8 @@
 
 		compareButton = (Button) findViewById(R.id.button_friendsmessage_compare);
 		addButton = (Button) findViewById(R.id.button_friendsmessage_add);
+		addButtonText = addButton.getText();
+		addButtonBackground = addButton.getBackground();
 
 		loadingImage = (SimpleDraweeView) findViewById(R.id.imageView_friendsmessage_loading);
 		loadingLayout = (RelativeLayout) findViewById(R.id.relativeLayout_friendsmessage_loading);
@@ -391,18 +399,20 @@
 		userImage.setOnClickListener(this);
 		reportImage.setOnClickListener(this);
 
-		// Show cached data if there is any, otherwise show the loading animation
+		// Show cached data if it can be drawn, otherwise show the loading animation
+		boolean drawn = false;
 		if (BrowsingHistoryManager.getInstance(activity)
 				.existsByUserCommandAndId(loginUser.getUser_guid(),
 						"get_new_user_info",
 						targetUserId)) {
-			// The latest cached record for this login, command and target is drawn at once; the
-			// network reply later overwrites both the record and the views.
-			loadFromHistory(BrowsingHistoryManager.getInstance(activity)
+			// The latest cached record for this login, command and target is drawn at once; a
+			// readable network reply later overwrites both the record and the views.
+			drawn = loadFromHistory(BrowsingHistoryManager.getInstance(activity)
 					.getLatestByUserCommandAndId(loginUser.getUser_guid(),
 							"get_new_user_info",
 							targetUserId));
-		} else {
+		}
+		if (!drawn) {
 			// The loader drawable is loaded by resource id through Fresco with autoplay so it
 			// animates; either user-info listener hides it again.
 			ImageRequest request = ImageRequestBuilder
@@ -419,52 +429,79 @@
 	}
 
 	/**
-	 * Draws a stored reply without touching the network. A JSON error is only printed, which
-	 * leaves the content hidden and the fields as they were.
-	 */
-	private void loadFromHistory(BrowsingHistoryInfo info) {
+	 * Draws a stored reply without touching the network and returns whether it was drawn. A JSON
+	 * error is only printed, which leaves the content hidden and the fields as they were.
+	 */
+	private boolean loadFromHistory(BrowsingHistoryInfo info) {
 		try {
 			JSONObject object = new JSONObject(info.getJson());
 			ApiResponse response = new ApiResponse(object);
-			if (response.isSuccess()) {
-				try {
-					JSONArray array = response.getData();
-					JSONObject userObject = array.getJSONObject(0);
-					// The user is expected at data[0], with sport values under
-					// user_attribute[0].sport[0]; a missing level throws and skips the whole draw.
-					JSONObject sportObject = userObject.getJSONArray(
-							"user_attribute").getJSONObject(0)
-							.getJSONArray("sport").getJSONObject(0);
-
-					nickname = userObject.getString("nickname");
-					logoUrl = userObject.getString("logo");
-					sex = userObject.getString("sex");
-					age = userObject.getString("age");
-					height = userObject.getString("height");
-					weight = userObject.getString("weight");
-					city = userObject.getString("city");
-					level = userObject.getString("level");
-					userTags = userObject.getString("user_tags");
-					// Built in the fixed order atk, def, in, out, pow, tec that updateSpiderChart
-					// indexes into.
-					attackAttributes = sportObject.getString("attr_atk") + ","
-							+ sportObject.getString("attr_def") + ","
-							+ sportObject.getString("attr_in") + ","
-							+ sportObject.getString("attr_out") + ","
-							+ sportObject.getString("attr_pow") + ","
-							+ sportObject.getString("attr_tec");
-					friendsStatus = userObject.getString("friends_status");
-					showUserReport = userObject.getString("show_user_report");
-					userReportUrl = userObject.getString("user_report_url");
-
-					refreshUserView();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!response.isSuccess()) {
+				return false;
+			}
+			readProfile(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		refreshUserView();
+		return true;
+	}
+
+	/**
+	 * Copies a successful profile reply into the fields. Every value is read before the first
+	 * field is set, so a reply with a missing part throws and leaves all fields as they were.
+	 */
+	private void readProfile(ApiResponse response) throws JSONException {
+		JSONArray array = response.getData();
+		JSONObject userObject = array.getJSONObject(0);
+		// The user is expected at data[0], with sport values under user_attribute[0].sport[0].
+		JSONObject sportObject = userObject.getJSONArray("user_attribute")
+				.getJSONObject(0).getJSONArray("sport").getJSONObject(0);
+
+		String newNickname = userObject.getString("nickname");
+		String newLogoUrl = userObject.getString("logo");
+		String newSex = userObject.getString("sex");
+		String newAge = userObject.getString("age");
+		String newHeight = userObject.getString("height");
+		String newWeight = userObject.getString("weight");
+		String newCity = userObject.getString("city");
+		String newLevel = userObject.getString("level");
+		String newUserTags = userObject.getString("user_tags");
+		// Built in the fixed order atk, def, in, out, pow, tec that updateSpiderChart indexes
+		// into.
+		String newAttackAttributes = sportObject.getString("attr_atk") + ","
+				+ sportObject.getString("attr_def") + ","
+				+ sportObject.getString("attr_in") + ","
+				+ sportObject.getString("attr_out") + ","
+				+ sportObject.getString("attr_pow") + ","
+				+ sportObject.getString("attr_tec");
+		String newFriendsStatus = userObject.getString("friends_status");
+		String newShowUserReport = userObject.getString("show_user_report");
+		String newUserReportUrl = userObject.getString("user_report_url");
+
+		nickname = newNickname;
+		logoUrl = newLogoUrl;
+		sex = newSex;
+		age = newAge;
+		height = newHeight;
+		weight = newWeight;
+		city = newCity;
+		level = newLevel;
+		userTags = newUserTags;
+		attackAttributes = newAttackAttributes;
+		// The profile is requested only on creation, so a reply that arrives after a follow was
+		// asked for before it and may carry the old relation.
+		if (!dataChanged) {
+			friendsStatus = newFriendsStatus;
+		}
+		showUserReport = newShowUserReport;
+		userReportUrl = newUserReportUrl;
+	}
+
+	private void hideLoading() {
+		loadingImage.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -615,14 +652,29 @@
 	}
 
 	/**
-	 * Replaces the cache with a successful reply, then parses it through the same path as
-	 * loadFromHistory and redraws.
+	 * Parses a successful reply through readProfile, as loadFromHistory does, then replaces the
+	 * cache with it and redraws. Any reply hides the loader.
 	 */
 	Response.Listener<JSONObject> userInfoListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonObject) {
+			hideLoading();
 			ApiResponse response = new ApiResponse(jsonObject);
-			if (response.isSuccess()) {
+			if (!response.isSuccess()) {
+				showErrorMessage(response.getErrorCode(),
+						response.getErrorMessage());
+				return;
+			}
+			// Parsed before the cache write, so an unreadable reply never replaces a cached copy
+			// that can still be drawn.
+			try {
+				readProfile(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showErrorMessage("", e.getMessage());
+				return;
+			}
+
 			// The old record is deleted before the insert, so this path keeps one record per
 			// login, command and target.
 			if (BrowsingHistoryManager.getInstance(activity)
@@ -642,50 +694,8 @@
 			history.setJson(jsonObject.toString());
 			history.setAdd_timestamp(AppUtils.getCurrentDateTime());
 			BrowsingHistoryManager.getInstance(activity).insertInfo(history);
-			}
-
-			// The cache write is done first, so even a reply that fails to parse below stays
-			// stored and is drawn next time from history.
-			if (response.isSuccess()) {
-				try {
-					JSONArray array = response.getData();
-					JSONObject userObject = array.getJSONObject(0);
-					JSONObject sportObject = userObject.getJSONArray(
-							"user_attribute").getJSONObject(0)
-							.getJSONArray("sport").getJSONObject(0);
-
-					nickname = userObject.getString("nickname");
-					logoUrl = userObject.getString("logo");
-					sex = userObject.getString("sex");
-					age = userObject.getString("age");
-					height = userObject.getString("height");
-					weight = userObject.getString("weight");
-					city = userObject.getString("city");
-					level = userObject.getString("level");
-					userTags = userObject.getString("user_tags");
-					attackAttributes = sportObject.getString("attr_atk") + ","
-							+ sportObject.getString("attr_def") + ","
-							+ sportObject.getString("attr_in") + ","
-							+ sportObject.getString("attr_out") + ","
-							+ sportObject.getString("attr_pow") + ","
-							+ sportObject.getString("attr_tec");
-					friendsStatus = userObject.getString("friends_status");
-					showUserReport = userObject.getString("show_user_report");
-					userReportUrl = userObject.getString("user_report_url");
-
-					// The loader is hidden only after parsing succeeds; a failed parse leaves it
-					// showing.
-					loadingImage.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-
-					refreshUserView();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				showErrorMessage(response.getErrorCode(),
-						response.getErrorMessage());
-			}
+
+			refreshUserView();
 		}
 	};
 
@@ -694,8 +704,7 @@
 		public void onErrorResponse(VolleyError volleyError) {
 			// On a network failure the loader is hidden, and the error is shown with an empty code
 			// and the Volley message.
-			loadingImage.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
+			hideLoading();
 			showErrorMessage("", volleyError.getMessage());
 		}
 	};
@@ -799,6 +808,12 @@
 						friendsStatusResult = "1";
 					}
 
+					// The field takes the new code, so a profile reply still on its way redraws the
+					// followed state; "0" here means nothing was stored and the old code stays.
+					if (!friendsStatusResult.equals("0")) {
+						friendsStatus = friendsStatusResult;
+					}
+
 					// Applied after either branch, so a second tap cannot send another follow.
 					addButton.setBackgroundColor(getResources().getColor(
 							R.color.act_background_gray));
